Recycled news rows can show the previous post's data. Binding without counts (a post with no category, or null PostCounts) leaves the old like, share and comment labels and the old like icon in place. Binding without feed callbacks leaves the old click listeners attached, so tapping the liked, shared or read area acts on a post that is no longer shown. Binding without counts or without callbacks should clear what belonged to the earlier post. Callers also need a public way to reset a holder to an empty state when its view is recycled.

This holder fills three count labels and two icons, then attaches three click listeners to the liked, shared and read layouts. Both bind methods only write when they have something to write. In bindNews everything visual sits inside `if (category != null)`, and the listeners sit inside `if (feedActions != null)`. bindNewsItem has the same structure around postCounts and feedActions. The comments say so directly: without a category the labels and icons "keep whatever they last showed", and with null feedActions "any listeners from an earlier bind stay in place".

That is a problem because the holder is built for recycling views. Several view holders create one per item view and call bindNews again for each new post. One of them passes `this.adapter.config` as the FeedActions, which can probably be null. If a post has no category, or the feed has no callbacks, the row keeps the previous post's numbers, the previous like state and, worse, listeners built with the previous PostItem or id. A tap then acts on a post the user cannot see.

Here is a concrete case. A holder is first bound to a post whose category has likeCount 12 and myLike 1, with callbacks. It is then rebound to a post with no category and null feedActions. Today the likes label still shows the count_likes text for 12, the heart is still ic_favorite_24dp, and tapping likedLayout fires an IndexedClickAction for the first post with index 0. Under the new behaviour, the three labels are empty and the heart is ic_favorite_border_24dp. likedLayout, sharedLayout and readLayout have no listener and are no longer clickable.

I want two things. The first is an explicit public reset that a view holder can call when it is recycled. The second is for the two bind methods to use the same clearing when their optional inputs are missing. I put the clearing into two private helpers. clearCounts empties the three labels and resets the like icon. detachListeners removes the three listeners. unbind calls both. The bind methods call clearCounts in a new else branch after the counts block, and detachListeners in a new else branch after the listener block. This keeps the logic in one place and applies the same rules to both entry points.

I considered clearing everything at the start of every bind and then filling it in again. That would write each label twice on the common path. It would also reset the comment icon, which I want to leave alone. Else branches touch only what is actually missing. When a category is present but feedActions is null, the new counts are shown and only the stale listeners go, which is the right split.

The comment icon is deliberately left as it is when clearing. bindNews chooses between the post-count comment icon and the filled or bordered bookmark depending on pinned and live. bindNewsItem always uses the post-count comment icon. There is no neutral image that is right for both, and the icon carries no per-post number. The like icon is different. A filled heart left over from a liked post is actively wrong, and the bordered heart is the "not liked" image both methods already use.

Clearing a label uses setText(null), which TextView treats as empty text. Resetting the like icon reuses the pattern bindNewsItem already has: cast likeButton to ImageButton into an ImageView and check it for null. The View constructor takes it from findViewById, and bindNewsItem already tolerates it being absent. The labels are not null-checked. That matches both bind methods, which already require them.

To detach, I call setOnClickListener(null) and then setClickable(false) on each of the three layouts. Removing the listener alone leaves the view clickable, so it would still take touches and show a pressed state while doing nothing. setOnClickListener makes a non-clickable view clickable again, so the next bind with callbacks restores the current behaviour with no extra work.

Several comments become false and have to be rewritten. The class comment now mentions the reset and the clearing on missing inputs. The comment on the View constructor says only likeButton in bindNewsItem is null-checked, and the clearing path now checks it too. The comment at the top of bindNews about labels keeping their last values is replaced. So is the comment above its listener block about listeners staying in place. The doc of bindNewsItem gains a sentence about clearing, and its listener comment gets a note about removal. The remark that postCounts is passed to TrackClickAction even when null stays true.

Some behaviour stays exactly as it is. When category or postCounts is present, the label texts, the negative-like clamp (-3 still formats as 0), the plural call, the pinned, live and bookmark ordering and the icons are unchanged. With callbacks present, the same IndexedClickAction and TrackClickAction objects with indexes 0, 1 and 2 are attached. The observable changes are three: empty labels and a bordered heart when counts are missing, no listeners and non-clickable layouts when callbacks are missing, and a new public unbind method. Callers that always pass both inputs see no difference.

One edge case is the constructor that stores eight arbitrary objects, such as a RecyclerView as likeButton or a Toolbar as sharedCount. With those objects, clearing fails on the same casts that binding already fails on. I am not widening or narrowing that precondition. Calling unbind twice in a row is harmless, since every step is idempotent.

Tests should bind a post with a liked category and callbacks, then rebind with a null category and null feedActions. They should check that the labels are empty, the like image is the border, and the layouts have no click listener and report not clickable. A second case should rebind with a category but null callbacks and check that the new counts appear while the listeners are gone. Another should bind again with callbacks after unbind and confirm the layouts become clickable and fire the right index. bindNewsItem needs the same checks with null PostCounts, plus a holder whose likeButton is null, to confirm that clearing does not throw.

@@ -4,7 +4,9 @@
  * up eight child views by id; after that, bindNews or bindNewsItem may be called, also again for
  * later posts. Both bind methods fill the count labels and the like and comment icons from a
  * counts object. They then attach listeners that carry the feed callbacks, the post data and an
- * index of 0, 1 or 2.
+ * index of 0, 1 or 2. When the counts or the callbacks are missing, the labels or listeners left
+ * from an earlier post are cleared instead of kept. unbind clears both at once, for example when
+ * the item view is recycled.
  */
 package android.support.v4.media;
 
@@ -65,7 +67,8 @@
 
     /**
      * findViewById returns null when an id is absent from the view's hierarchy. Of these fields,
-     * only likeButton in bindNewsItem is checked for null before use.
+     * only likeButton is checked for null before use, in bindNewsItem and when counts are
+     * cleared.
      */
     public NewsActionHolder(View view) {
         super();
@@ -81,8 +84,9 @@
 
     public final void bindNews(Context context, PostItem postItem, FeedActions feedActions) {
         TextStyle category = postItem.getCategory();
-        // Without a category, none of the labels or icons are touched and they keep whatever they
-        // last showed. A negative likeCount is shown as 0 (for example, -3 formats as 0), while
+        // Without a category, the three labels are emptied and the like icon goes back to the
+        // unliked border, so nothing from an earlier post stays on screen; the comment icon keeps
+        // its last image. A negative likeCount is shown as 0 (for example, -3 formats as 0), while
         // shareCount is formatted as it is. commentCount serves both as the plural quantity and as
         // the number in the text.
         if (category != null) {
@@ -102,20 +106,26 @@
                 ((ImageButton) this.commentButton).setImageResource(R.drawable.ic_bookmark_border_24dp);
                 ((TextView) this.commentCount).setText(R.string.bookmark);
             }
+        } else {
+            clearCounts();
         }
-        // Listeners are attached even when category is null. With null feedActions none are set,
-        // and any listeners from an earlier bind stay in place. Indexes 0, 1 and 2 go to the
-        // liked, shared and read layouts.
+        // Listeners are attached even when category is null. With null feedActions the listeners
+        // from an earlier bind are removed, so the layouts no longer act for an older post.
+        // Indexes 0, 1 and 2 go to the liked, shared and read layouts.
         if (feedActions != null) {
             ((View) this.likedLayout).setOnClickListener(new IndexedClickAction(feedActions, postItem, 0));
             ((View) this.sharedLayout).setOnClickListener(new IndexedClickAction(feedActions, postItem, 1));
             ((View) this.readLayout).setOnClickListener(new IndexedClickAction(feedActions, postItem, 2));
+        } else {
+            detachListeners();
         }
     }
 
     /**
      * Fills the same labels as bindNews, but from a PostCounts, and always sets the post-count
      * comment icon, never a bookmark. id, text and extraText are used only to build the listeners.
+     * As in bindNews, null postCounts clears the labels and the like icon, and null feedActions
+     * removes the listeners of an earlier bind.
      */
     public final void bindNewsItem(Context context, long id, String text, String extraText, PostCounts postCounts, FeedActions feedActions) {
         if (postCounts != null) {
@@ -129,13 +139,50 @@
             if (likeView != null) {
                 likeView.setImageResource(postCounts.myLike == 1 ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp);
             }
+        } else {
+            clearCounts();
         }
         // postCounts is passed to each TrackClickAction even when it is null, and the listeners
-        // are attached whether or not counts were shown.
+        // are attached whether or not counts were shown. With null feedActions the listeners of
+        // an earlier bind are removed.
         if (feedActions != null) {
             ((View) this.likedLayout).setOnClickListener(new TrackClickAction(feedActions, id, text, extraText, postCounts, 0));
             ((View) this.sharedLayout).setOnClickListener(new TrackClickAction(feedActions, id, text, extraText, postCounts, 1));
             ((View) this.readLayout).setOnClickListener(new TrackClickAction(feedActions, id, text, extraText, postCounts, 2));
+        } else {
+            detachListeners();
+        }
+    }
+
+    /**
+     * Returns the holder to an empty state, for example when its item view is recycled: the three
+     * labels are emptied, the like icon goes back to the unliked border and the liked, shared and
+     * read layouts lose their listeners and stop being clickable. The comment icon is left as it
+     * is, because bindNews and bindNewsItem choose different images for it. The next bind fills
+     * everything again and makes the layouts clickable once more.
+     */
+    public final void unbind() {
+        clearCounts();
+        detachListeners();
+    }
+
+    private void clearCounts() {
+        ((TextView) this.likedCount).setText(null);
+        ((TextView) this.sharedCount).setText(null);
+        ((TextView) this.commentCount).setText(null);
+        ImageView likeView = (ImageButton) this.likeButton;
+        if (likeView != null) {
+            likeView.setImageResource(R.drawable.ic_favorite_border_24dp);
+        }
+    }
+
+    private void detachListeners() {
+        // setOnClickListener(null) alone leaves a view clickable, so it would still take touches
+        // and show a pressed state. The next setOnClickListener makes it clickable again.
+        View[] layouts = {(View) this.likedLayout, (View) this.sharedLayout, (View) this.readLayout};
+        for (View layout : layouts) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 }
